The listener picks its behaviour from a public int kind, but the values 0 to 3 are bare numbers. They are written once in the constructors and again in the switch labels, and only a field comment ties them to their meaning. Adding a fifth target or reordering one is easy to get wrong, and a kind the switch does not know about is silently ignored. The kinds need readable names that the constructors and onClick share, and an unknown kind should fail loudly instead of doing nothing. The numbers callers may already read must stay the same.

Each of the four constructors fixes a number in the public final field kind and keeps its argument in target. The BottomSheetBehavior constructor stores 0, the SimpleDialog one 1, the SettingsFragment one 2 and the VideoControlView one 3. onClick switches on the same literals and casts target back. Nothing but the comment above kind says that 2 means "ask for logout confirmation" or that 3 means "toggle playback". A reader has to keep that comment open to follow either the constructors or the switch.

This is more than an annoyance. The pairing between a constructor and its case label rests on two copies of the same literal. The constructors are not even in numeric order: the VideoControlView one, which sets 3, sits second. A slip such as writing 2 in a new constructor would still compile, and the cast in the wrong case would only fail at click time. The switch also has no default branch. The field comment admits that an unexpected kind "would do nothing", which means a wrong value shows up as a dead button rather than as an error.

I want named constants for the four kinds, defined once in the class and used both where kind is set and where it is read. Because kind is public, other code may compare against it, so the values keep their numbers exactly. KIND_BOTTOM_SHEET is 0, KIND_SIMPLE_DIALOG is 1, KIND_LOGOUT is 2 and KIND_VIDEO_CONTROL is 3. They have to be static final ints with constant initialisers so that they can serve as case labels. Making them public lets any caller that already inspects kind use the names instead of numbers.

The code suggests other shapes I am turning down. An enum would read better, but kind is a public int and changing its type would break anything that reads it. Splitting the class into four listeners would also be tidier. However, SettingsFragment and SimpleDialog both construct this class directly, passing this, and I want those call sites to keep compiling and getting the same listener. Moving each case body into its own private method is tempting too, but it would re-indent every line of the logout dialog and the playback toggle without changing what they do. So the bodies stay where they are, and only the labels change.

For the unknown kind I am adding a default branch that throws an IllegalStateException whose message carries the value. Today, kind can only come from the four constructors and is final, so this branch cannot be reached through the class's own API and no current click changes behaviour. Its purpose is to make a future mistake visible. If someone later adds a constructor with a value the switch does not handle, the first click fails with "Unknown kind: " followed by the number, instead of doing nothing. The comment on kind currently says an outside value would do nothing, which becomes false, so I am rewriting that comment to point at the constants and to say that onClick throws on anything else.

The comment on target says it "has the type its kind implies". I am adjusting it slightly so it refers to the named kinds, since the implication now lives in their names and their comments. Each constant gets a one-line comment that states the action, such as hiding the sheet, dismissing the dialog, asking for logout confirmation or toggling playback. Those are the same four actions the class header already describes.

Here are two concrete values. SimpleDialog builds its close button listener with new DialogClickListener(this). Under the present lines that listener has kind 1, and a click goes to case 1 and calls dismiss. Under the new lines the constructor stores KIND_SIMPLE_DIALOG, which is still 1, and the click reaches case KIND_SIMPLE_DIALOG and dismisses in the same way. SettingsFragment's listener has kind 2 before and KIND_LOGOUT, also 2, after. A click still reads getContext, shows nothing when it is null, and otherwise shows the confirm_logout dialog with the same two buttons. A hypothetical kind of 4 falls out of the switch and returns silently today. With the new lines it throws IllegalStateException("Unknown kind: 4").

The remaining edge cases are minor. The playback case still pauses when player.isPlaying() is true and starts otherwise, and it calls update after either branch. Only its label changes. The BottomSheetBehavior constructor still sets STATE_HIDDEN on click. I am leaving the missing super() call in the VideoControlView constructor alone, because the implicit super() does the same thing and touching it serves no part of this task. No import is needed, since the constants live in this class and IllegalStateException is in java.lang.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should also check that each constructor yields the matching constant in kind, for example that new DialogClickListener(simpleDialog).kind equals KIND_SIMPLE_DIALOG. A click test with a SimpleDialog should confirm that it is dismissed, and a click test with a VideoControlView whose player is playing should confirm that pause is called followed by update. The throwing default cannot be reached through the constructors, so the test can only document that every constructor lands on a handled kind. That is exactly the property the names are meant to protect.

Callers notice nothing except the new public constants. Constructor signatures, the type and values of kind, the target field and every click action stay as they are.

@@ -19,51 +19,68 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * 0 is a bottom sheet, 1 a SimpleDialog, 2 a SettingsFragment, 3 a VideoControlView; a kind
-     * outside these would do nothing, but the constructors set only these four.
+     * Kind of a listener that hides a bottom sheet.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Kind of a listener that dismisses a SimpleDialog.
+     */
+    public static final int KIND_SIMPLE_DIALOG = 1;
+    /**
+     * Kind of a listener that asks a SettingsFragment for logout confirmation.
+     */
+    public static final int KIND_LOGOUT = 2;
+    /**
+     * Kind of a listener that toggles playback on a VideoControlView.
+     */
+    public static final int KIND_VIDEO_CONTROL = 3;
+
+    /**
+     * One of the KIND_ constants, whose values stay 0 to 3; the constructors set only these four,
+     * and onClick throws on any other value.
      */
     public final int kind;
     /**
-     * Has the type its kind implies, so each cast in onClick matches.
+     * Has the type its KIND_ constant names, so each cast in onClick matches.
      */
     public final Object target;
 
     public DialogClickListener(BottomSheetBehavior target) {
         super();
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = target;
     }
 
     public DialogClickListener(VideoControlView target) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO_CONTROL;
         this.target = target;
     }
 
     public DialogClickListener(SimpleDialog target) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SIMPLE_DIALOG;
         this.target = target;
     }
 
     public DialogClickListener(SettingsFragment target) {
         super();
-        this.kind = 2;
+        this.kind = KIND_LOGOUT;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) target;
                 // A click hides the sheet.
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
-            case 1:
+            case KIND_SIMPLE_DIALOG:
                 SimpleDialog dialog = (SimpleDialog) target;
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_LOGOUT:
                 SettingsFragment settings = (SettingsFragment) target;
                 // getContext is null while the fragment is detached; then no dialog is shown.
                 Context context = settings.getContext();
@@ -78,7 +95,7 @@
                     builder.show();
                 }
                 return;
-            case 3:
+            case KIND_VIDEO_CONTROL:
                 VideoControlView controlView = (VideoControlView) target;
                 // Pauses a playing video, otherwise starts it; update runs after either branch.
                 if (controlView.player.isPlaying()) {
@@ -88,6 +105,8 @@
                 }
                 controlView.update();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
